The combination view accepts any number of keys but shows only the first three. A fourth key is stored without any sign of it, and the user can neither see it nor remove it. Every stored key should be reachable: a newly added key is always on screen, a slot at either end shows when more keys lie beyond it, and tapping its label moves along by one. Closing a slot must remove the key shown there. A key whose type has no label text should appear blank, never under another key's name. Combinations of up to three keys otherwise look and behave as today.

The view has three slots and a list with no upper bound. addVkToZhj appends whatever it is given, and updateZhjUI walks the list with a when on the index that knows only 0, 1 and 2. Anything at index 3 or above falls through. The comments say so openly: a fourth key is stored but not displayed. The list and the screen therefore disagree as soon as a combination grows past three keys.

For the user that is a poor state to be in. Somebody who adds a fourth key sees nothing change, probably assumes the tap did not register, and taps again. Now there are five keys in the list and still three on screen. The only way to find the extra ones is to close visible slots until they shift down, which destroys the part of the combination that was right.

One answer is to refuse a fourth key. That is smaller, but it changes what mVirtualKeyList contains after addVkToZhj, and it does nothing for a longer combination that arrives through setZhjList. The list is public, and the keyboard popup hands this view out through getAddZhjView, so other code probably reads the keys from it. I would rather leave the contents of the list alone and fix what is displayed.

Another answer is to create slots as needed. The three slots come from add_zhj_view, and I would have to build matching labels and close buttons in code and find room for them. A window over the list fits better: three slots stay, and one number, mFirstVisible, says which list index slot one shows. Slot n, counted from zero, then shows index mFirstVisible + n.

That arithmetic is awkward with six separately named view fields, because every place has to spell out one, two and three. I group each label with its close button in a small private holder and keep the holders in a list. Hiding becomes a loop, filling becomes a loop with getOrNull, and the number of slots is simply the size of that list, so no separate constant can drift away from the layout.

The window needs one rule: its start lies between 0 and the list size minus three, or is 0 when the list is shorter than that. I put this in moveWindowTo and let every movement go through it. updateZhjUI also applies it before filling, so a removal that leaves the window too far right is corrected at the next redraw, without special cases in the click handling.

Take A, B, C and D added one after another. Under the present code the screen reads A, B, C after the third call and still A, B, C after the fourth, while the list holds four keys. With the window, the fourth call moves the start to 1, and the slots show "‹ B", C and D. Tapping the first label moves the start to 0 and gives A, B and "C ›". The list is A, B, C, D throughout.

Closing has to follow the window too. At present the close buttons remove fixed indexes 0, 1 and 2. If the slots show B, C, D and the user closes slot one, index 0 would delete A, which is not even on screen. With the offset the removed index is 1, so B goes and the list becomes A, C, D. Three keys allow only a start of 0, so the redraw shows A, C, D with no marks. For a list of three or fewer the start is 0 and the indexes are the same as today.

There is a trap in the public list. Changing it directly does not redraw, so mFirstVisible can be out of date when a close button is tapped. Suppose the start is 1 and other code has cut the list to a single key. Adding the old start to slot zero would ask for index 1 and throw, where today index 0 works. removeVk therefore brings the start back into range before it computes the index. Closing a stale slot that lies past the end still fails exactly as it does today; that is a separate matter.

setZhjList deliberately does not jump to the end. On a fresh view it shows the first three keys today, and that is the natural starting point for looking over an existing combination, so it stays, with a mark on the third label if there are more. I bring the start into range before appending as well. If the list was emptied directly while the window stood at 1, the start returns to 0 and the new keys are shown from the first.

The marks are part of the label text, which exposes a weakness in updateVk. For a type that is not listed it leaves whatever text the label had. Today that can already show a removed key's name, and with a moving window it would happen on ordinary taps and would also gather a second arrow on every redraw. Setting the text to blank before the when solves both. The visible difference is that such a key has an empty label beside its close button, which is honest, if sparse.

The outer labels take clicks only while they carry a mark. setOnClickListener makes a view clickable as a side effect, so I switch that off again right after attaching the listener and let updateZhjUI turn it on when there is something to move to. With three keys or fewer, a tap on a label is not swallowed by this view. If the layout declares those labels clickable itself, that would be overridden; this still has to be checked, though it is unlikely to matter, as is whether the labels have room for two extra characters.

A test should add four keys and check three things: the list has all four in order, the labels show the last three with a mark only on the first, and closing slot one removes the second key. It should then step back from the end and check that the mark moves to the third label, and that stepping further than either end is impossible. A list of two keys must give two unmarked, non-clickable labels and a hidden third slot.

Two more cases deserve pinning down. One is setZhjList with five keys on a fresh view, which must show the first three and reach the fifth after two taps on the third label. The other is a key of an unlisted type arriving in a slot that held a named key, which must show an empty name rather than the old one. Repeated redraws at the same position should also leave exactly one mark on a label.

@@ -1,8 +1,8 @@
 /*
  * Shows the keys of a key combination in up to three slots, each a label plus a close button.
- * mVirtualKeyList is the only state. addVkToZhj, setZhjList and the close-button clicks change it
- * and then call updateZhjUI. updateZhjUI hides every slot and refills them in list order, so slot
- * n always shows list index n.
+ * mVirtualKeyList holds the keys and mFirstVisible the list index shown in the first slot.
+ * addVkToZhj, setZhjList and clicks change them and then call updateZhjUI. updateZhjUI hides every
+ * slot and refills them in list order, so slot n (from 0) shows list index mFirstVisible + n.
  */
 package com.valvavia.sly.android.sdk.view
 
@@ -18,7 +18,7 @@
 import com.valvavia.sly.android.sdk.util.AppUtils
 
 /**
- * 组合键布局，最多显示三个按键
+ * 组合键布局，同时最多显示三个按键，点击带箭头的首尾按键可查看其余按键
  */
 class AddZhjView @JvmOverloads constructor(
     context: Context,
@@ -27,12 +27,11 @@
 ) :
     FrameLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
-    private lateinit var mKeyTvOne: TextView
-    private lateinit var mKeyTvTwo: TextView
-    private lateinit var mKeyTvThree: TextView
-    private lateinit var mZhjCloseOne: ImageView
-    private lateinit var mZhjCloseTwo: ImageView
-    private lateinit var mZhjCloseThree: ImageView
+    private class SlotViews(val keyTv: TextView, val closeIv: ImageView)
+
+    private lateinit var mSlotViews: List<SlotViews>
+    // List index of the key in the first slot. Change it through moveWindowTo only.
+    private var mFirstVisible = 0
     /**
      * This list is public and mutable. Changing it directly does not redraw the slots; only the
      * methods below call updateZhjUI.
@@ -46,34 +45,35 @@
     }
 
     private fun clearZhj() {
-        mKeyTvOne.visibility = View.GONE
-        mZhjCloseOne.visibility = View.GONE
-        mKeyTvTwo.visibility = View.GONE
-        mZhjCloseTwo.visibility = View.GONE
-        mKeyTvThree.visibility = View.GONE
-        mZhjCloseThree.visibility = View.GONE
+        mSlotViews.forEach { views ->
+            views.keyTv.visibility = View.GONE
+            views.closeIv.visibility = View.GONE
+        }
     }
 
     private fun inflate(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.add_zhj_view, this)
-        mKeyTvOne = findViewById(R.id.key_tv_one)
-        mZhjCloseOne = findViewById(R.id.zhj_close_one)
-        mKeyTvTwo = findViewById(R.id.key_tv_two)
-        mZhjCloseTwo = findViewById(R.id.zhj_close_two)
-        mKeyTvThree = findViewById(R.id.key_tv_three)
-        mZhjCloseThree = findViewById(R.id.zhj_close_three)
-        mZhjCloseOne.setOnClickListener(this)
-        mZhjCloseTwo.setOnClickListener(this)
-        mZhjCloseThree.setOnClickListener(this)
+        mSlotViews = listOf(
+            SlotViews(findViewById(R.id.key_tv_one), findViewById(R.id.zhj_close_one)),
+            SlotViews(findViewById(R.id.key_tv_two), findViewById(R.id.zhj_close_two)),
+            SlotViews(findViewById(R.id.key_tv_three), findViewById(R.id.zhj_close_three))
+        )
+        mSlotViews.forEach { it.closeIv.setOnClickListener(this) }
+        // setOnClickListener makes a label clickable; only updateZhjUI decides when it should be.
+        listOf(mSlotViews.first().keyTv, mSlotViews.last().keyTv).forEach {
+            it.setOnClickListener(this)
+            it.isClickable = false
+        }
     }
 
     /**
-     * Text is set only for the types listed. Any other type makes the slot visible while keeping
-     * whatever text the label already had.
+     * Text is set only for the types listed. Any other type makes the slot visible with a blank
+     * label, so it never shows the name of a key that was in the slot before.
      */
     private fun updateVk(view: TextView, view1: ImageView, key: VirtualKey) {
         view.visibility = View.VISIBLE
         view1.visibility = View.VISIBLE
+        view.text = ""
         when {
             key.type == 100 -> {
                 view.text = AppUtils.getKeyboardText(key.primaryCode)
@@ -104,47 +104,63 @@
         // Hiding all six views first keeps freed slots hidden after a removal. For example, going
         // from two keys to one leaves slot two hidden.
         clearZhj()
-        // Indexes 3 and up fall through the when, so the list can hold more than three keys while
-        // only the first three are shown.
-        mVirtualKeyList.forEachIndexed { index, key ->
-            when (index) {
-                0 -> updateVk(mKeyTvOne, mZhjCloseOne, key)
-                1 -> updateVk(mKeyTvTwo, mZhjCloseTwo, key)
-                2 -> updateVk(mKeyTvThree, mZhjCloseThree, key)
+        // The list may have shrunk since the window was last placed.
+        moveWindowTo(mFirstVisible)
+        mSlotViews.forEachIndexed { slot, views ->
+            mVirtualKeyList.getOrNull(mFirstVisible + slot)?.let { key ->
+                updateVk(views.keyTv, views.closeIv, key)
             }
         }
+        // An arrow marks the side on which more keys lie; only a marked label takes clicks.
+        val firstTv = mSlotViews.first().keyTv
+        val lastTv = mSlotViews.last().keyTv
+        firstTv.isClickable = mFirstVisible > 0
+        lastTv.isClickable = mFirstVisible < lastWindowStart()
+        if (firstTv.isClickable) firstTv.text = "‹ ${firstTv.text}"
+        if (lastTv.isClickable) lastTv.text = "${lastTv.text} ›"
+    }
+
+    private fun lastWindowStart(): Int = maxOf(0, mVirtualKeyList.size - mSlotViews.size)
+
+    private fun moveWindowTo(start: Int) {
+        mFirstVisible = start.coerceIn(0, lastWindowStart())
+    }
+
+    private fun removeVk(slot: Int) {
+        // mVirtualKeyList can be changed from outside without a redraw, so check the window first.
+        moveWindowTo(mFirstVisible)
+        mVirtualKeyList.removeAt(mFirstVisible + slot)
     }
 
     /**
-     * Nothing limits the count; a fourth key is stored but not displayed.
+     * Nothing limits the count. The window moves to the end, so the new key is always displayed.
      */
     fun addVkToZhj(virtualKey: VirtualKey) {
         mVirtualKeyList.add(virtualKey)
+        moveWindowTo(lastWindowStart())
         updateZhjUI()
     }
 
     /**
      * A close button is visible only when its slot holds a key, so the removed index exists. Later
-     * keys shift down one slot: closing slot one on [A,B,C] redraws as [B,C].
+     * keys shift down one slot: closing slot one on [A,B,C] redraws as [B,C]. At the end of a
+     * longer list an earlier key comes into view: [A,B,C,D] showing B,C,D redraws as [A,C,D].
      */
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.zhj_close_one -> {
-                mVirtualKeyList.removeAt(0)
-                updateZhjUI()
-            }
-            R.id.zhj_close_two -> {
-                mVirtualKeyList.removeAt(1)
-                updateZhjUI()
-            }
-            R.id.zhj_close_three -> {
-                mVirtualKeyList.removeAt(2)
-                updateZhjUI()
-            }
+            R.id.key_tv_one -> moveWindowTo(mFirstVisible - 1)
+            R.id.key_tv_three -> moveWindowTo(mFirstVisible + 1)
+            R.id.zhj_close_one -> removeVk(0)
+            R.id.zhj_close_two -> removeVk(1)
+            R.id.zhj_close_three -> removeVk(2)
+            else -> return
         }
+        updateZhjUI()
     }
 
     fun setZhjList(zhjList: List<VirtualKey>) {
+        // If the list was emptied from outside, this puts the window back at the start.
+        moveWindowTo(mFirstVisible)
         // Appends rather than replaces, so keys already in the list stay ahead of the new ones.
         mVirtualKeyList.addAll(zhjList)
         updateZhjUI()
